The recently watched tests cover a single add-and-remove of a favourite and a single Yes/No removal. They never check what the row menu offers in each state: "Add to favourites" for a plain row and "Remove from favourites" for a favourite. They never check that one row's favourite leaves the other row alone, or that removing from recently watched leaves favourites alone. They never empty the list completely or open the screen a second time to see whether changes persist. Please extend the suite to cover these behaviours, and keep every check that exists today.

The test class stores two recently watched rows through `handler` before each test: "101"/"News One" and "sport-two"/"Sport Two". It then builds `LiveAllDataSingleActivity` with `Robolectric.buildActivity(...).setup().get()`. The helpers work through the UI. `shownNames` reads the laid-out children of `activity.recyclerView`, `row` maps a shown name to its `LiveAllDataRightSideAdapter.ViewHolder`, `choose` clicks the row's `llMenu`, finds a popup item by title and clicks it, and `answer` checks the confirmation text and presses a dialog button. Both `choose` and `answer` end in `settle`, which idles the main looper for 500 ms.

The cases built on these helpers are narrow. The favourite test adds and removes a favourite on "News One" and looks only at that row's icon and at `getFavouriteIds`. The removal test says No once and Yes once on "News One". The string-keyed test adds a favourite and removes the row. Several behaviours that this screen exists for are never checked.

The first gap is the menu. `choose` clicks an item only if its title is present. A test that calls `choose("News One", "Remove from favourites")` proves that this title exists after the row became a favourite. It does not prove that "Add to favourites" has gone. A menu that always showed both items would pass every current test. I want a helper that opens a row's menu, collects every title and closes the popup again, so a test can assert on the whole set.

To avoid repeating the popup lookup, I move the first half of `choose` into an `openMenu(name)` helper. It performs the click on `llMenu` and returns the popup's content view as a `ListView`. `choose` and the new `menuTitles(name)` both start from it. `menuTitles` walks the adapter with the same `MenuItem` cast that `choose` already relies on. It then calls `dismiss()` on `getLatestPopupWindow()` and runs `settle()`, so a following `choose` or `row` starts from a quiet screen. The old comment about the casts sits in `choose` today. Now the `ListView` cast lives in `openMenu` and the `MenuItem` cast in two places, so I reword that comment to match.

The second gap is independence between rows. Today nothing shows that favouriting "News One" leaves "Sport Two" alone, or that removing one favourite leaves another alone. A new case adds "News One" and checks that "Sport Two"'s icon stays `INVISIBLE`. It then adds "Sport Two" and expects both ids in `getFavouriteIds`, compared with `containsAll` because I do not want to fix an order for that list. Finally it removes "News One" and expects exactly `List.of("sport-two")`, with "Sport Two"'s icon still `VISIBLE`. That the icon of a row that is not a favourite is `INVISIBLE` rests on the existing comment, which says a removed favourite hides the icon with INVISIBLE rather than GONE. The adapter probably binds rows that were never favourites the same way, and the new cases pin that down.

The third gap is the link between the two tables. Removing a row from recently watched should not take it out of favourites. One case favourites "News One", removes it from recently watched with Yes, and expects `shownNames` to be `["Sport Two"]` while `getFavouriteIds` is still `["101"]`. A second case mirrors the existing No case on the string row: after No, both names are still shown, `getRecentlyWatched` still has two entries and no favourite appears.

The fourth gap is the empty list. Each Yes case leaves one row behind, so an adapter that mishandled its last item would go unnoticed. A new case removes "News One" and then "Sport Two", both with Yes. It expects `shownNames()` to be an empty list and `getRecentlyWatched()` to have size 0. With the two stored rows, the present suite at best reaches a single row, `["Sport Two"]` or `["News One"]`. The new case goes one step further and requires `[]`.

The fifth gap is persistence. Every check of the screen is made on the activity that performed the change. If the activity only edited its in-memory adapter list and the database write went elsewhere, the favourite test would still see `VISIBLE`. The removal test would still see only "Sport Two" on screen. Only the separate `handler` queries would catch it, and they say nothing about whether a freshly opened screen reads the stored state. I want a `reopen()` helper that closes the current activity and builds a new one on the same database, so that tests can check what a user sees on returning to the screen.

For `reopen` I keep the `ActivityController` that `setup()` returns instead of discarding it. `@Before` becomes `controller = Robolectric.buildActivity(...).setup(); activity = controller.get();`. `reopen` calls `controller.pause().stop().destroy()` and then builds and sets up a new controller in the same way. Destroying the old activity is closer to leaving and returning than stacking a second live instance. The alternative of calling `recreate()` on the controller would route through configuration-change handling and could restore adapter state from a bundle, which would weaken the check. A fresh build must read from the database. Because `shownNames` and `row` read the public `activity` field, they follow the new instance without change. `ActivityController` needs an import from Robolectric's `android.controller` package. Robolectric is already in use, so this adds no new dependency.

Two reopen cases follow. The first removes "News One" with Yes, reopens the screen, and expects `shownNames()` to be `["Sport Two"]`. The second favourites "News One" and reopens the screen. It then expects both names in the usual order, "Sport Two" then "News One", the same order the existing removal test expects. "News One"'s icon should be `VISIBLE`, "Sport Two"'s `INVISIBLE`, and "News One"'s menu should offer "Remove from favourites".

The menu case itself checks three titles on "News One" before anything is chosen. "Add to favourites" and "Remove from recently watched" must be present and "Remove from favourites" absent. After `choose("News One", "Add to favourites")`, the list must hold "Remove from favourites" and not "Add to favourites". "Sport Two"'s menu must still offer only the add item. Each `menuTitles` call opens and closes its own popup, so the later `choose` calls still find the latest popup as they do now.

Edge cases need care. `menuTitles` dismisses the popup it opened. Otherwise `getLatestPopupWindow` in the next `openMenu` would still return the new window, because the click opens a new one. Leaving popups showing, though, makes later dialog lookups harder to reason about. `reopen` does not touch `ShadowDialog` or `ShadowToast`. The reopen cases do not call `answer` after reopening, so a stale latest dialog cannot mislead them. `row` still requires the name to be on screen. That is why the empty-list case asserts only on `shownNames` and the database, and never calls `row` afterwards.

Nothing existing is loosened. The five current tests keep their assertions word for word, and `choose` keeps its contract: it clicks the titled item, settles and throws `AssertionError("No menu item " + title)` when the title is absent. The class header comment describes the helpers, so I extend it to mention `menuTitles` and `reopen`. The `settle` javadoc and the `shownNames` ordering comment stay true as written.

@@ -5,7 +5,9 @@
  * numeric stream id "101" and the other the non-numeric "sport-two", so both kinds of id are
  * exercised. choose finds a row by its shown name, opens its menu and clicks an item by title, and
  * answer presses a dialog button. Both then call settle so that posted refreshes run before the
- * test reads the list, the icons or the database through handler.
+ * test reads the list, the icons or the database through handler. menuTitles lists the titles a
+ * row's menu offers and closes it again, and reopen closes the activity and builds a new one on
+ * the same database, so tests can check what a user sees on coming back to the list.
  */
 package com.syvinor.smart.view.activity;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +56,7 @@
      * for the assertions.
      */
     public final SQLiteDatabase db = handler.getWritableDatabase();
+    public ActivityController<LiveAllDataSingleActivity> controller;
     public LiveAllDataSingleActivity activity;
 
     @Before
@@ -65,7 +69,17 @@
         }
         // setup() takes the activity through create, start, resume and visible, so the list is
         // laid out before any test reads it.
-        activity = Robolectric.buildActivity(LiveAllDataSingleActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LiveAllDataSingleActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Closes the current activity and opens the list again, so it has to read the database anew.
+     */
+    public void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(LiveAllDataSingleActivity.class).setup();
+        activity = controller.get();
     }
 
     public List<String> shownNames() {
@@ -86,13 +100,34 @@
     }
 
     /**
+     * Opens the row's menu and returns the list it shows.
+     */
+    public ListView openMenu(String name) {
+        row(name).llMenu.performClick();
+        // The cast to ListView assumes the row's menu is shown as a list in a popup window.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Lists the titles the row's menu offers, in menu order, then closes the menu again.
+     */
+    public List<String> menuTitles(String name) {
+        ListAdapter adapter = openMenu(name).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((MenuItem) adapter.getItem(i)).getTitle().toString());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+        return titles;
+    }
+
+    /**
      * Opens the row's menu and picks the item with that title, as a user does.
      */
     public void choose(String name, String title) throws Exception {
-        row(name).llMenu.performClick();
-        // The cast to ListView and to MenuItem below assumes the row's menu is shown as a list of
-        // MenuItems in a popup window.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = openMenu(name);
+        // The cast to MenuItem below assumes the menu's list holds MenuItems.
         ListAdapter adapter = items.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((MenuItem) adapter.getItem(i)).getTitle().toString().equals(title)) {
@@ -140,6 +175,39 @@
     }
 
     @Test
+    public void theMenuOffersOnlyTheFavouriteActionThatFitsTheRow() throws Exception {
+        // Before anything is chosen, no row is a favourite, so each offers only to add.
+        List<String> before = menuTitles("News One");
+        assertTrue(before.contains("Add to favourites"));
+        assertFalse(before.contains("Remove from favourites"));
+        assertTrue(before.contains("Remove from recently watched"));
+
+        choose("News One", "Add to favourites");
+        List<String> after = menuTitles("News One");
+        assertTrue(after.contains("Remove from favourites"));
+        assertFalse(after.contains("Add to favourites"));
+        // The other row's menu does not change when News One becomes a favourite.
+        List<String> other = menuTitles("Sport Two");
+        assertTrue(other.contains("Add to favourites"));
+        assertFalse(other.contains("Remove from favourites"));
+    }
+
+    @Test
+    public void favouritingOneRowLeavesTheOtherRowsIconAndIdAlone() throws Exception {
+        choose("News One", "Add to favourites");
+        assertEquals(View.INVISIBLE, row("Sport Two").ivFavourite.getVisibility());
+
+        choose("Sport Two", "Add to favourites");
+        assertEquals(2, handler.getFavouriteIds().size());
+        assertTrue(handler.getFavouriteIds().containsAll(List.of("101", "sport-two")));
+
+        // Removing one favourite keeps the other in the database and on its icon.
+        choose("News One", "Remove from favourites");
+        assertEquals(List.of("sport-two"), handler.getFavouriteIds());
+        assertEquals(View.VISIBLE, row("Sport Two").ivFavourite.getVisibility());
+    }
+
+    @Test
     public void removingANumericRowFromRecentlyWatchedAsksFirstAndNoKeepsIt() throws Exception {
         choose("News One", "Remove from recently watched");
         answer(R.id.btn_no);
@@ -153,6 +221,35 @@
         assertEquals(List.of("Sport Two"), shownNames());
         // Yes deletes only the chosen row; the one left is the non-numeric one.
         assertEquals("sport-two", handler.getRecentlyWatched().get(0).getStreamId());
+    }
+
+    @Test
+    public void removingBothRowsEmptiesTheListAndTheDatabase() throws Exception {
+        choose("News One", "Remove from recently watched");
+        answer(R.id.btn_yes);
+        choose("Sport Two", "Remove from recently watched");
+        answer(R.id.btn_yes);
+        // With the last row gone nothing is laid out, so row() must not be called from here on.
+        assertEquals(List.of(), shownNames());
+        assertEquals(0, handler.getRecentlyWatched().size());
+    }
+
+    @Test
+    public void aRemovalIsStillGoneWhenTheListIsOpenedAgain() throws Exception {
+        choose("News One", "Remove from recently watched");
+        answer(R.id.btn_yes);
+        reopen();
+        assertEquals(List.of("Sport Two"), shownNames());
+    }
+
+    @Test
+    public void removingAFavouriteFromRecentlyWatchedKeepsItAFavourite() throws Exception {
+        choose("News One", "Add to favourites");
+        choose("News One", "Remove from recently watched");
+        answer(R.id.btn_yes);
+        assertEquals(List.of("Sport Two"), shownNames());
+        // Recently watched and favourites are kept apart; only recently watched loses the row.
+        assertEquals(List.of("101"), handler.getFavouriteIds());
     }
 
     @Test
@@ -165,6 +262,16 @@
         choose("Sport Two", "Remove from recently watched");
         answer(R.id.btn_yes);
         assertEquals(List.of("News One"), shownNames());
+    }
+
+    @Test
+    public void noOnAStringKeyedRowKeepsItOnScreenAndInTheDatabase() throws Exception {
+        choose("Sport Two", "Remove from recently watched");
+        answer(R.id.btn_no);
+        assertEquals(List.of("Sport Two", "News One"), shownNames());
+        assertEquals(2, handler.getRecentlyWatched().size());
+        // No also leaves the favourites untouched.
+        assertEquals(List.of(), handler.getFavouriteIds());
     }
 
     @Test
@@ -192,4 +299,15 @@
         // The holder built on rowView must expose that very view as its itemView.
         assertSame(rowView, new LiveStreamListViewAdapter$MyViewHolder(rowView) {}.itemView);
     }
+
+    @Test
+    public void aFavouriteIsStillShownWhenTheListIsOpenedAgain() throws Exception {
+        choose("News One", "Add to favourites");
+        reopen();
+        // The new activity reads both rows back in the same order, with only News One marked.
+        assertEquals(List.of("Sport Two", "News One"), shownNames());
+        assertEquals(View.VISIBLE, row("News One").ivFavourite.getVisibility());
+        assertEquals(View.INVISIBLE, row("Sport Two").ivFavourite.getVisibility());
+        assertTrue(menuTitles("News One").contains("Remove from favourites"));
+    }
 }
